The redirect page sends Last-Modified and ETag headers but never reads the validators a browser sends back with them. A client that revalidates its cached copy with If-None-Match or If-Modified-Since always gets a fresh 200 and the full page. It should get a 304 Not Modified when its copy is still current. The placeholder ETag used when a file's revision cannot be read must never count as a match. Both entry points, regular files and application files, should behave the same way. The status they return should tell callers which response was sent.

Both printGetResponse overloads do the same work. They set status 200, Content-Type text/html, Accept-Ranges, Last-Modified, ETag and Cache-Control private. Then they build the redirect page, set Content-Length from it, and write it unless the method is HEAD. Each returns SC_OK. Neither looks at the request headers beyond getMethod. The response advertises validators, and with Cache-Control private a browser may cache the page and revalidate it later. The server then ignores the revalidation and resends the whole page every time.

The File overload reads the ETag from getLatestRevision. If that throws a BridelinException, it sends "-99" instead. That value says nothing about the file. If I make the ETag count toward conditional requests, a file whose revision cannot be read would look unchanged to any client that has also seen "-99". So the placeholder needs a name, and the matching logic must skip it.

The header and writing code is copied between the two overloads, and the conditional logic would otherwise have to be copied too. I want one private method that takes the request, the response, the formatted Last-Modified string, the ETag string and the built page. It decides between 304 and 200, sets the headers and writes the body. Each overload then only gathers its own Last-Modified and ETag values, builds the content as it does now, and hands everything over. The ApplicationFile overload keeps its rule of no ETag fallback: it passes getETag as it comes. The File overload passes the placeholder constant when the revision lookup fails, so the header value stays "-99" as today.

The comparison has to work on values whose types I only partly know. WebdavUtil.formatHTTPDate returns a String, because its result goes straight into setHeader. But I do not know the type of getLastUpdateTimestamp or getLastModifiedDate. So I do not parse the client's date and compare instants. For If-Modified-Since, the request value must equal the Last-Modified string this class would send. Clients normally echo Last-Modified back verbatim, so this exact match catches the usual case. Any other date format simply falls through to a 200, which is always safe. Some old clients append "; length=N" to If-Modified-Since, so I cut the value at the first semicolon and trim it before comparing.

For If-None-Match, the header can hold "*" or a comma-separated list of entity tags, each maybe weak ("W/" prefix) and usually quoted. If-None-Match uses weak comparison, so I remove the W/ prefix and one pair of surrounding quotes from both sides before comparing. That way a stored ETag that the revision returns unquoted still matches the quoted form a client sends back. Splitting on commas would break a tag that has a comma inside its quotes. That seems unlikely for revision ETags, and the failure is usually a missed 304, but a piece that happens to equal the current tag or "*" gives a wrong one.

The precedence follows the HTTP rules. When If-None-Match is present, If-Modified-Since is ignored entirely, even if the ETag cannot be used. So a request carrying the placeholder or a null ETag together with an If-None-Match header always gets the full page. I also test the method. A 304 is only meaningful for GET and HEAD, and although the callers almost certainly only route those here, the check costs nothing. It keeps the helper from answering a different method with 304.

The 304 response carries no body, Content-Type or Content-Length. It does repeat Last-Modified, ETag and Cache-Control private, so the client can refresh the metadata of its cached entry. Accept-Ranges belongs to a full representation and is left off. The helper returns SC_NOT_MODIFIED in that case and SC_OK otherwise. The javadoc of both public methods has to say that the returned int can now be 304. WebdavLogic calls both overloads and does not appear to use the return value, so nothing there needs to change. The class comment also gets a sentence saying that conditional requests are honoured.

The page is still built before the decision is made. The alternative is to pass the pieces needed to build it into the helper, or to split the helper into a check and a writer called in two steps. Building the page is cheap on these paths: the request is non-null, so getRedirectUrl takes scheme, host and port from it and never touches the virtual server. Keeping the order also keeps the comment about HEAD building the page true as written. The File overload formats Last-Modified and reads the ETag before building the content, as the header calls did before, so any exception still surfaces in the same order.

Two examples. Say a file's revision ETag is abc and its formatted Last-Modified is "Tue, 04 Mar 2014 10:00:00 GMT". A GET with If-None-Match set to "abc" in quotes today gets status 200, the full page, a Content-Length and SC_OK back. After the change the quotes are removed on the request side, the strings compare equal, and the response is 304 with ETag abc and no body. The method returns SC_NOT_MODIFIED. The same GET with If-None-Match set to "xyz" in quotes gets 200 both before and after, even if it also carries a matching If-Modified-Since, because If-None-Match wins.

Second example: a file whose getLatestRevision throws, and a client that sends If-None-Match "-99" or If-Modified-Since equal to the current Last-Modified. For the If-None-Match case, the placeholder check returns false and the full page goes out, exactly as today. For a request that only carries If-Modified-Since, the date comparison still applies, since the timestamp came from the file and not from the failed revision lookup. That gives a 304 when the strings match. This is correct, because the date is still a real validator.

An application file whose getETag returns null is handled the same way: the null is never compared. The header is set with whatever getETag returned, as it is now, so the visible headers of a 200 response for that overload do not change.

Tests should cover these cases. A plain GET with no validators still returns 200 with the same headers and body as before. If-None-Match with a matching tag returns 304, whether quoted, unquoted or weak, and both for a single tag and a list containing it. "*" returns 304 when a real ETag exists. The placeholder ETag never returns 304 through If-None-Match. If-Modified-Since equal to Last-Modified returns 304, also with a "; length=" suffix, and a different date returns 200. If-None-Match that does not match overrides a matching If-Modified-Since. HEAD behaves like GET for the status, and a method other than GET or HEAD never gets 304. For every 304 the output stream must stay untouched and Content-Length must not be set.

All of this stays inside the class. The redirect URL building, REDIRECT_PARAM and both getRedirectContent methods are not touched, so other code that builds redirect pages directly sees no difference.

@@ -20,7 +20,9 @@
 
 /**
  * This is a utility class for doing a client-side HTML refresh from the
- * specified file location to its redirect URL.
+ * specified file location to its redirect URL. The redirect page honours
+ * If-None-Match and If-Modified-Since, answering 304 Not Modified when the
+ * client's cached copy is still current.
  */
 public class RedirectHtml {
 
@@ -34,76 +36,96 @@
      * @param  p_res The response object.
      * @param  p_servletOutPrefix  The servletOutPrefix.
      *
-     * @return int  The status of printing out this File object.
+     * @return int  The status of printing out this File object: SC_OK with
+     *         the redirect page, or SC_NOT_MODIFIED when the request's
+     *         validators match.
      */
     public static int printGetResponse(File p_file, HttpServletRequest p_req,
         HttpServletResponse p_res, String p_servletOutPrefix)
         throws IOException {
+        String l_lastModified =
+            WebdavUtil.formatHTTPDate(p_file.getLastUpdateTimestamp());
+        String l_etag;
+        try {
+            l_etag = p_file.getLatestRevision().getETag();
+        } catch (BridelinException l_xe) {
+            //fall back to a placeholder ETag
+            l_etag = PLACEHOLDER_ETAG;
+        }
+
+        // The page is built even for HEAD, so Content-Length matches what a GET would send.
+        String l_content = getRedirectContent(p_file, p_req, p_servletOutPrefix,
+                p_file.getContext());
+
+        return writeResponse(p_req, p_res, l_lastModified, l_etag, l_content);
+    }
+    /**
+     * Print the html response.
+     *
+     * @param  p_appFile  Html file.
+     * @param  p_req  The request object.
+     * @param  p_res The response object.
+     *
+     * @return  int   The status of printing out this ApplicationFile object:
+     *          SC_OK with the redirect page, or SC_NOT_MODIFIED when the
+     *          request's validators match.
+     */
+    public static int printGetResponse(ApplicationFile p_appFile,
+        HttpServletRequest p_req, HttpServletResponse p_res)
+        throws IOException {
+        String l_lastModified =
+            WebdavUtil.formatHTTPDate(p_appFile.getLastModifiedDate());
+        String l_etag = p_appFile.getETag();
+
+        // This works as in the other overload, but Last-Modified and ETag come from the
+        // application file, with no ETag fallback.
+        String l_content = getRedirectContent(p_appFile.getAppFileEntry(),
+                p_req, p_appFile.getServletOutPrefix(), p_appFile.getContext());
+
+        return writeResponse(p_req, p_res, l_lastModified, l_etag, l_content);
+    }
+
+    /**
+     * Sends the redirect page, or a 304 Not Modified response when the
+     * request's validators show that the client's copy is current.
+     *
+     * @param  p_req  The request object.
+     * @param  p_res  The response object.
+     * @param  p_lastModified  The formatted Last-Modified value.
+     * @param  p_etag  The ETag value, may be null or the placeholder.
+     * @param  p_content  The redirect page.
+     *
+     * @return int  SC_OK or SC_NOT_MODIFIED.
+     */
+    private static int writeResponse(HttpServletRequest p_req,
+        HttpServletResponse p_res, String p_lastModified, String p_etag,
+        String p_content) throws IOException {
+        if (isNotModified(p_req, p_lastModified, p_etag)) {
+            // No body, type or length: the client keeps its cached page.
+            p_res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            p_res.setHeader("Last-Modified", p_lastModified);
+            p_res.setHeader("ETag", p_etag);
+            p_res.setHeader("Cache-Control", "private");
+            return HttpServletResponse.SC_NOT_MODIFIED;
+        }
+
         p_res.setStatus(HttpServletResponse.SC_OK);
         p_res.setContentType("text/html");
         p_res.setHeader("Accept-Ranges", "bytes");
-        p_res.setHeader("Last-Modified",
-            WebdavUtil.formatHTTPDate(p_file.getLastUpdateTimestamp()));
-        try {
-            p_res.setHeader("ETag",
-                p_file.getLatestRevision().getETag());
-        } catch (BridelinException l_xe) {
-            //fall back to a placeholder ETag
-            p_res.setHeader("ETag", "-99");
-        }
+        p_res.setHeader("Last-Modified", p_lastModified);
+        p_res.setHeader("ETag", p_etag);
         //we don't want caches in between downloading HTML documents
         p_res.setHeader("Cache-Control", "private");
 
-        // The page is built even for HEAD, so Content-Length matches what a GET would send.
-        String l_content = getRedirectContent(p_file, p_req, p_servletOutPrefix,
-                p_file.getContext());
-
-        p_res.setContentLength(l_content.length());
+        p_res.setContentLength(p_content.length());
         // HEAD gets the headers only.
         if (!p_req.getMethod().equals("HEAD")) {
             //$THREAD:  Servlet response byte output stream
             OutputStreamWriter l_writer = new OutputStreamWriter(p_res
                 .getOutputStream());
-            l_writer.write(l_content);
+            l_writer.write(p_content);
             // The writer is flushed, not closed. It buffers what is written, and closing it would
             // also close the response stream.
-            l_writer.flush();
-        }
-
-        return HttpServletResponse.SC_OK;
-    }
-    /**
-     * Print the html response.
-     *
-     * @param  p_appFile  Html file.
-     * @param  p_req  The request object.
-     * @param  p_res The response object.
-     *
-     * @return  int   The status of printing out this ApplicationFile object.
-     */
-    public static int printGetResponse(ApplicationFile p_appFile,
-        HttpServletRequest p_req, HttpServletResponse p_res)
-        throws IOException {
-        p_res.setStatus(HttpServletResponse.SC_OK);
-        p_res.setContentType("text/html");
-        p_res.setHeader("Accept-Ranges", "bytes");
-        p_res.setHeader("Last-Modified",
-            WebdavUtil.formatHTTPDate(p_appFile.getLastModifiedDate()));
-        p_res.setHeader("ETag", p_appFile.getETag());
-        //we don't want caches in between downloading HTML documents
-        p_res.setHeader("Cache-Control", "private");
-
-        // This works as in the other overload, but Last-Modified and ETag come from the
-        // application file, with no ETag fallback.
-        String l_content = getRedirectContent(p_appFile.getAppFileEntry(),
-                p_req, p_appFile.getServletOutPrefix(), p_appFile.getContext());
-        p_res.setContentLength(l_content.length());
-
-        if (!p_req.getMethod().equals("HEAD")) {
-            //$THREAD:  Servlet response byte output stream
-            OutputStreamWriter l_writer = new OutputStreamWriter(p_res
-                .getOutputStream());
-            l_writer.write(l_content);
             l_writer.flush();
         }
 
@@ -261,6 +283,76 @@
     }
 
     /**
+     * Checks the request's If-None-Match and If-Modified-Since headers
+     * against the page's validators.
+     *
+     * @param  p_req  The request object.
+     * @param  p_lastModified  The formatted Last-Modified value.
+     * @param  p_etag  The ETag value, may be null or the placeholder.
+     * @return  true if a 304 Not Modified response should be sent.
+     */
+    private static boolean isNotModified(HttpServletRequest p_req,
+        String p_lastModified, String p_etag) {
+        String l_method = p_req.getMethod();
+        if (!"GET".equals(l_method) && !"HEAD".equals(l_method)) {
+            return false;
+        }
+
+        String l_ifNoneMatch = p_req.getHeader("If-None-Match");
+        if (l_ifNoneMatch != null) {
+            // If-None-Match takes precedence, If-Modified-Since is then ignored.
+            if (p_etag == null || PLACEHOLDER_ETAG.equals(p_etag)) {
+                return false;
+            }
+            String l_current = stripETag(p_etag);
+            String[] l_tags = l_ifNoneMatch.split(",");
+            for (int i = 0; i < l_tags.length; i++) {
+                String l_tag = l_tags[i].trim();
+                if (l_tag.equals("*") || stripETag(l_tag).equals(l_current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String l_ifModifiedSince = p_req.getHeader("If-Modified-Since");
+        if (l_ifModifiedSince == null || p_lastModified == null) {
+            return false;
+        }
+        // Some clients append "; length=N" to the date.
+        int l_semicolon = l_ifModifiedSince.indexOf(';');
+        if (l_semicolon >= 0) {
+            l_ifModifiedSince = l_ifModifiedSince.substring(0, l_semicolon);
+        }
+        return l_ifModifiedSince.trim().equals(p_lastModified);
+    }
+
+    /**
+     * Removes a weak prefix and surrounding quotes from an entity tag, so
+     * that tags compare weakly.
+     *
+     * @param  p_tag  The entity tag.
+     * @return  The bare tag value.
+     */
+    private static String stripETag(String p_tag) {
+        String l_tag = p_tag.trim();
+        if (l_tag.startsWith("W/")) {
+            l_tag = l_tag.substring(2);
+        }
+        if (l_tag.length() >= 2 && l_tag.startsWith("\"")
+                && l_tag.endsWith("\"")) {
+            l_tag = l_tag.substring(1, l_tag.length() - 1);
+        }
+        return l_tag;
+    }
+
+    /**
+     * The ETag sent when a file's revision cannot be read. It never
+     * satisfies If-None-Match.
+     */
+    private static final String PLACEHOLDER_ETAG = "-99";
+
+    /**
      * The query parameter added to redirect URLs, which makes a link
      * to a file return the file's redirect page.
      */
